The payment screen tests only ever follow one chosen path for one order. Nothing checks that a buyer who taps WeChat and then Alipay pays through Alipay, or that WeChat still works after Alipay fails. Nothing shows that one path's paid switch leaves the other path unpaid, or that paying one order leaves another open order alone. Tapping pay with no method chosen is checked only by its toast, not by the stored order. Please cover these cases, keeping every existing check, so that a payment going through the wrong path or to the wrong order makes a test fail.

The present tests drive the payment screen in straight lines. The Alipay test taps pay with nothing chosen, then stays with mLL_zhifubao until the order is payed. The WeChat test taps mLL_weixin once and pays that way. Each works with a single order. That proves each path on its own, but says little about what happens when a buyer moves between paths, and choosing between them is a large part of what this screen is for.

The weakest spot is selection. If the screen kept the first method tapped and ignored a later tap, both existing tests would still pass, because neither taps a second method. I want a case where the buyer taps WeChat, then Alipay, and pays. With PaidAlipay on and PaidWechat left off, the expected result is the 支付成功 toast and a stored state of payed. If the earlier choice stuck, the WeChat path would be asked while its switch is off, and the order should stay unpay.

The opposite direction matters after a failure. A buyer whose Alipay attempt fails should be able to pick WeChat on the same screen and finish. I turn PaidWechat on before the Alipay attempt, so the first half also shows that the WeChat switch cannot settle an Alipay payment: the toast must be 支付失败 and the state unpay. Then WeChat is chosen, and the order must end as payed with payMethod 微信支付. The single row in wxPrepays at the end shows that only the second attempt went to WeChat; had the first tap gone there too, the order would probably have been payed too early and the unpay check would catch it.

The same independence belongs in the existing WeChat test. Its first attempt can run with PaidAlipay already on, which makes the unpaid expectation stricter: the order has to stay unpay even though the other path would pay. I prefer this to a separate test, since the setup and the tap are already there and the expected values stay the same. The final checks still require payed and 微信支付, so with both switches on the order must also carry the right method.

The third gap is which order gets paid. With a single order in play, a screen or server that paid the buyer's most recent order instead of the one passed in would go unnoticed. So I place g1 and then g2, open the screen for the g1 order, and pay through Alipay. The g1 order must become payed while the g2 order stays unpay. Opening the earlier order is deliberate: if I opened the later one, a mistake of taking the newest order would give the right answer by accident.

The prompt case needs one more line. Today, tapping pay with no method chosen is checked only by the toast 请选择支付方式, while the comment above it says the tap only prompts. The word only is not backed by any check there. Reading the stored state straight afterwards and expecting unpay makes the comment something the test holds to.

The result screen check is now wanted in three places, and at present it sits inline at the end of the Alipay test: open the next activity, compare order_number with the stored orderNo, compare order_all_price with the amount. Copying that into two more tests would be clumsy, so it goes into a small private method that takes the pay screen, the order id and the expected amount text. The amount stays a literal at the call. For one g1 at 199 plus 10 freight, the expected text is 209.0元 before and after, so nothing is loosened. I considered deriving the text from the stored amount, but then the screen and the order could agree on a wrong figure and the test would pass.

I keep the result check to the Alipay successes. The present WeChat test does not look at a following screen, and I am not sure that path opens one in the same way, so asserting it would rest on a guess. In the WeChat cases the stored state and payMethod are the facts to pin down. For the same reason I do not expect any toast after a WeChat attempt, and I wait with the existing paying method instead.

One example shows the gain. Suppose the screen ignored the second tap. For the sequence mLL_weixin, mLL_zhifubao, pay, the present tests have no matching case and stay green. With the new case the Alipay toast would not arrive as 支付成功 and the test would fail. Likewise, if paying the g1 order also marked the g2 order, the state read for g2 would be payed where unpay is expected.

The switches are static, and two of the cases leave a different one on at the end, but both are set back after every test, so no further cleanup is needed. The opening comment describes the class as paying through each of two paths, which becomes too narrow, so it should also mention changing path and the second open order. What remains to be confirmed by running the class is that placing two orders in a row for the same buyer works in the base class; it probably does, since each call returns its own id.

@@ -1,6 +1,7 @@
 /*
  * Opens the payment screen directly with the order map an order commit passes, then pays through
- * each of two payment paths. The outcome is decided by the PaidAlipay and PaidWechat switches.
+ * each of two payment paths, changes path before and between attempts, and pays one of two open
+ * orders. The outcome is decided by the PaidAlipay and PaidWechat switches, each for its own path.
  * They are reset to unpaid after every test, so one test's success cannot carry into the next. The
  * stored order state shows whether the server recorded the payment.
  */
@@ -41,6 +42,7 @@
         click(pay, R.id.mTextView_pay);
         // With no payment method chosen, tapping pay only prompts for one.
         assertEquals("请选择支付方式", awaitToast());
+        assertEquals("unpay", order(id).getString("state"));
 
         click(pay, R.id.mLL_zhifubao);
         click(pay, R.id.mTextView_pay);
@@ -51,10 +53,23 @@
         click(pay, R.id.mTextView_pay);
         assertEquals("支付成功", awaitToast());
         assertEquals("payed", order(id).getString("state"));
-        Activity result = openNext(pay);
-        assertEquals(order(id).getString("orderNo"), ((TextView) result.findViewById(R.id.order_number)).getText().toString());
         // The amount shows as a float followed by 元: one g1 at 199 plus 10 freight is 209.0.
-        assertEquals("209.0元", ((TextView) result.findViewById(R.id.order_all_price)).getText().toString());
+        assertResult(pay, id, "209.0元");
+    }
+
+    @Test
+    public void alipayPaysWhenChosenAfterWechat() throws Exception {
+        buyer();
+        String id = placeOrder("g1", 1);
+        Activity pay = payScreen(id);
+        // The buyer changes their mind before paying: the last path tapped is the one asked.
+        click(pay, R.id.mLL_weixin);
+        click(pay, R.id.mLL_zhifubao);
+        PaidAlipay.set(true);
+        click(pay, R.id.mTextView_pay);
+        assertEquals("支付成功", awaitToast());
+        assertEquals("payed", order(id).getString("state"));
+        assertResult(pay, id, "209.0元");
     }
 
     @Test
@@ -62,6 +77,8 @@
         buyer();
         String id = placeOrder("g2", 1);
         Activity pay = payScreen(id);
+        // Alipay would pay, but its switch must not settle a WeChat payment.
+        PaidAlipay.set(true);
         click(pay, R.id.mLL_weixin);
         click(pay, R.id.mTextView_pay);
         paying(pay);
@@ -76,10 +93,53 @@
         assertEquals("微信支付", order(id).getString("payMethod"));
     }
 
+    @Test
+    public void wechatPaysAfterAlipayFails() throws Exception {
+        buyer();
+        String id = placeOrder("g2", 1);
+        Activity pay = payScreen(id);
+        // Only WeChat would pay, so the Alipay attempt has to fail.
+        PaidWechat.set(true);
+        click(pay, R.id.mLL_zhifubao);
+        click(pay, R.id.mTextView_pay);
+        assertEquals("支付失败", awaitToast());
+        assertEquals("unpay", order(id).getString("state"));
+
+        click(pay, R.id.mLL_weixin);
+        click(pay, R.id.mTextView_pay);
+        paying(pay);
+        assertEquals(1, server.table("wxPrepays").length());
+        assertEquals("payed", order(id).getString("state"));
+        assertEquals("微信支付", order(id).getString("payMethod"));
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherUnpaid() throws Exception {
+        buyer();
+        String paid = placeOrder("g1", 1);
+        String open = placeOrder("g2", 1);
+        // The screen gets the earlier order, so paying the latest one instead would show.
+        Activity pay = payScreen(paid);
+        PaidAlipay.set(true);
+        click(pay, R.id.mLL_zhifubao);
+        click(pay, R.id.mTextView_pay);
+        assertEquals("支付成功", awaitToast());
+        assertEquals("payed", order(paid).getString("state"));
+        assertEquals("unpay", order(open).getString("state"));
+        assertResult(pay, paid, "209.0元");
+    }
+
     /** Waits until the pay screen's progress layer is gone: WeChat has been asked (the app's request answered). */
     private void paying(Activity pay) throws Exception {
         // The progress overlay's container vanishing marks the round trip as finished.
         waitFor(() -> pay.findViewById(com.galnevan.framework.R.id.sv_outmost_container) == null);
+    }
+
+    /** Opens the screen that follows a successful payment: it shows the order's number and the amount. */
+    private void assertResult(Activity pay, String id, String amount) throws Exception {
+        Activity result = openNext(pay);
+        assertEquals(order(id).getString("orderNo"), ((TextView) result.findViewById(R.id.order_number)).getText().toString());
+        assertEquals(amount, ((TextView) result.findViewById(R.id.order_all_price)).getText().toString());
     }
 
     /** PayAct as the order screen opens it after a commit. */
